The developer-data cache spells out the same 30 column names twice, once in the select and once in the insert. Beside them sit a hand-counted run of 30 placeholders and 30 near-identical bind calls, each with its own hard-coded index. Adding or reordering a column means editing all of these in step, and a slip misaligns values silently or breaks the statement. The select also carries a stray "VERSAO VARCHAR" that only renames a result column. The column order should be written once and shared by reading and saving. Behaviour for callers must not change.

Today the class keeps the table's layout in several places that must agree by hand. pesquisarDadosEmpDesenvolvedoraECF builds its select from four appended string literals that name 30 columns. save builds its insert from six more literals that name the same 30 columns again, then appends a literal with 30 question marks. After that, save makes 30 separate cacheUtil.setValue calls. Each one repeats Types.VARCHAR and carries a literal index from 1 to 30. The comments already admit this fragility: one warns that the select's columns must stay in the order of the getString indices, another that the column list and the values list must both have 30 entries.

The cause is plain duplication of one fact, the ordered list of column names. Both SQL texts derive from it, and so does the placeholder count. The save side is a second duplication: the position of each value is written twice, once as the column's place in the insert text and once as the literal index in its setValue call. When someone adds a column they have to touch the select text, the insert text, the question-mark literal, the setValue block and the getString block. If a question mark is miscounted, the statement fails when it is prepared or executed. If a column is inserted in the middle of the insert list and the setValue indices are not renumbered, every later value lands in the wrong column and nothing fails at all.

There is also a small oddity in the select. It lists VERSAO as "VERSAO VARCHAR", which the existing javadoc explains only aliases the seventh result column as VARCHAR. Since values are read by position, the alias does nothing useful and just makes the select list differ from the insert list.

My plan is to hold the column names once, in a private static final String array called COLUNAS, in table order. Two small private static helpers render it. listaColunas joins the names with ", ", and listaParametros emits one "?" per entry joined the same way. The select becomes "select " plus listaColunas() plus the existing " from DADOS_DESENVOLVEDORA_ECF " suffix. The insert becomes the existing "insert into DADOS_DESENVOLVEDORA_ECF " prefix, then the column list in parentheses, then " values ", then the placeholders in parentheses, ending with the same "); " the current text ends with. The select list and the insert list then cannot disagree, and the placeholder count always equals the column count.

For save, I replace the 30 setValue lines with a String array of the DTO's getter results in the same order as COLUNAS, followed by one loop that calls cacheUtil.setValue(prepareStatement, Types.VARCHAR, i + 1, valores[i]). The setters in pesquisarDadosEmpDesenvolvedoraECF take the value of rs.getString, so the getters almost certainly return String. A String array therefore fits whatever parameter type setValue declares for the value, as long as it accepts the String it receives today. The index no longer appears as a literal anywhere; it follows from the getter's place in the array. The loop stays where the calls are today, before the try, so the moment each bind happens and the exception behaviour around it do not change.

I considered reading by column name on the select side, with rs.getString("RAZAO_SOCIAL") and so on, to remove the positional coupling there too. I am not doing that. It would repeat the names a second time inside the mapping, and the current positional read is correct once the select list is generated from the same array. I also considered generating the setter calls through reflection on the DTO, but that would hide the mapping and tie it to bean naming conventions the DTO may not follow, such as getCNPJ and getMD5. An explicit array of getters keeps the mapping readable and checked by the compiler. I also keep a plain loop with a StringBuilder instead of newer joining helpers, to match the style of the file and not assume anything about the language level.

The getString block in pesquisarDadosEmpDesenvolvedoraECF stays as it is, because each value goes to a different setter. What changes is what it is tied to. Its comment now says the indices follow COLUNAS, and the javadoc on that method no longer mentions the VARCHAR alias, because the alias disappears. Index 7 is still VERSAO, since VERSAO stays the seventh entry of the array.

Take the select text as an example. Today it begins "select RAZAO_SOCIAL, CNPJ, INSCRICAO_ESTADUAL, ..., VERSAO VARCHAR, NOME_EXECUTAVEL, MD5, NOME_CONTADOR,CPF_CONTADOR, ..." and has no space at the places where the literals are glued together. After the change it reads "select RAZAO_SOCIAL, CNPJ, INSCRICAO_ESTADUAL, ..., VERSAO, NOME_EXECUTAVEL, MD5, NOME_CONTADOR, CPF_CONTADOR, ..., ENDERECO_CLIENTE_CEP from DADOS_DESENVOLVEDORA_ECF ". The 30 columns come back in the same order, so getString(1) through getString(30) read the same values. The only difference is that the seventh result column is named VERSAO instead of VARCHAR, and nothing here reads columns by name.

For save, take a DTO whose razaoSocial is "abc" and whose versao is "1.0". Today "abc" is bound at index 1 and "1.0" at index 7 by literal. After the change, "abc" is valores[0] and goes to index 0 + 1 = 1, and "1.0" is valores[6] and goes to index 7. The insert column list still starts RAZAO_SOCIAL and has VERSAO in seventh place, so each value lands in the same column. The placeholder section is 30 question marks because COLUNAS has 30 entries, as the literal has today.

For callers nothing changes. The interceptor calls delete, then save with the DTO, then pesquisarDadosEmpDesenvolvedoraECF. It gets the same boolean from execute, the same DTO back (or null on an empty table), and the same SQLException behaviour. The method signatures, the table and column names, the stored values and the VARCHAR typing are all unchanged, so data already in the table still reads back the same way. The delete method is untouched.

The one invariant the compiler cannot enforce is that the values array in save lists its getters in COLUNAS order and has the same length. I state this in a comment above the array and in the save javadoc, which I update because its advice to change "the column list, the placeholder count and the setValue calls together" stops being true. The comment in save about a 30-entry mismatch making the statement fail is replaced for the same reason: the column list and placeholders can no longer mismatch. A values array that is too short would leave placeholders unbound, and one that is too long would bind past the last placeholder; either should fail at execute or setValue time, not silently.

A test should pin down the round trip. Save a DTO where every field holds a distinct value, such as its own column name, then read it back and check that each getter returns its own value. That catches any ordering slip between COLUNAS, the values array and the getString indices. A second check should assert that the generated insert text contains as many question marks as COLUNAS has entries, and that the select and insert column lists are identical strings. Finally, a test that saves twice without delete and reads once should still return one of the two rows, as it does today, because nothing in the reading logic changes.

@@ -34,22 +34,59 @@
 	@Inject
 	private CacheUtil cacheUtil;
 	
+	/**
+	 * Columns of DADOS_DESENVOLVEDORA_ECF in the single order shared by the select in
+	 * pesquisarDadosEmpDesenvolvedoraECF, which reads them back with getString(1) onwards, and by
+	 * the insert in save, which binds its values in this same order.
+	 */
+	private static final String[] COLUNAS = {
+			"RAZAO_SOCIAL", "CNPJ", "INSCRICAO_ESTADUAL", "INSCRICAO_MUNICIPAL", "NUMERO_LAUDO", "NOME_SISTEMA", "VERSAO", "NOME_EXECUTAVEL", "MD5", "NOME_CONTADOR",
+			"CPF_CONTADOR", "CRC_CONTADOR", "CNPJ_CONTADOR", "ENDERECO_CONTADOR_CEP", "ENDERECO_CONTADOR", "ENDERECO_CONTADOR_NUMERO", "ENDERECO_CONTADOR_COMPLEMENTO",
+			"ENDERECO_CONTADOR_BAIRRO", "TELEFONE_CONTADOR", "FAX_CONTADOR", "EMAIL_CONTADOR", "IBGE_CONTADOR", "NOME_CLIENTE", "MUNICIPIO_CLIENTE", "UF_CLIENTE",
+			"ENDERECO_CLIENTE", "ENDERECO_CLIENTE_NUMERO", "ENDERECO_CLIENTE_COMPLEMENTO", "ENDERECO_CLIENTE_BAIRRO", "ENDERECO_CLIENTE_CEP"
+	};
+	
+	/**
+	 * The names in COLUNAS separated by ", ", for both the select list and the insert column list.
+	 */
+	private static String listaColunas() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUNAS[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * One "?" per entry of COLUNAS separated by ", ", so the placeholder count always matches the
+	 * column count.
+	 */
+	private static String listaParametros() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Returns null when the table is empty, and reads only the first row when it holds several;
 	 * with no ORDER BY, which row comes first is up to the database. Values are read by 1-based
-	 * position, so index 7 is VERSAO even though the select list writes it as "VERSAO VARCHAR",
-	 * which only gives that result column the name VARCHAR.
+	 * position in the order of COLUNAS, so index 7 is VERSAO.
 	 */
 	public DadosEmpDesenvolvedoraECF pesquisarDadosEmpDesenvolvedoraECF() throws SQLException {
 		
-		// The 30 columns listed here must stay in the same order as the getString indices 1 to 30
-		// below, because the mapping goes by position and not by name.
+		// The getString indices 1 to 30 below follow the order of COLUNAS, because the mapping
+		// goes by position and not by name.
 		StringBuilder sb = new StringBuilder("select ")
-				.append("RAZAO_SOCIAL, CNPJ, INSCRICAO_ESTADUAL, INSCRICAO_MUNICIPAL, NUMERO_LAUDO, NOME_SISTEMA, VERSAO VARCHAR, NOME_EXECUTAVEL, MD5, NOME_CONTADOR,")
-				.append("CPF_CONTADOR, CRC_CONTADOR, CNPJ_CONTADOR, ENDERECO_CONTADOR_CEP, ENDERECO_CONTADOR, ENDERECO_CONTADOR_NUMERO, ENDERECO_CONTADOR_COMPLEMENTO,")
-				.append("ENDERECO_CONTADOR_BAIRRO, TELEFONE_CONTADOR, FAX_CONTADOR, EMAIL_CONTADOR, IBGE_CONTADOR, NOME_CLIENTE, MUNICIPIO_CLIENTE, UF_CLIENTE,")
-				.append("ENDERECO_CLIENTE, ENDERECO_CLIENTE_NUMERO, ENDERECO_CLIENTE_COMPLEMENTO, ENDERECO_CLIENTE_BAIRRO, ENDERECO_CLIENTE_CEP")
+				.append(listaColunas())
 				.append(" from DADOS_DESENVOLVEDORA_ECF ");
 		
 		PreparedStatement prepareStatement = connection.prepareStatement(sb.toString());
@@ -127,57 +164,59 @@
 	
 	/**
 	 * Inserts one row whose 30 placeholders are bound by position, all as VARCHAR, through
-	 * CacheUtil.setValue. Adding a column means changing the column list, the placeholder count
-	 * and the setValue calls together, keeping their order the same. As with delete, the boolean
+	 * CacheUtil.setValue. The column list and the placeholders both come from COLUNAS, so adding a
+	 * column means adding it there, adding its getter at the same position in the values bound
+	 * below and its getString in pesquisarDadosEmpDesenvolvedoraECF. As with delete, the boolean
 	 * is JDBC execute's flag and not a success indicator.
 	 */
 	public boolean save(DadosEmpDesenvolvedoraECF dadosEmpDesenvolvedoraECF) throws SQLException {
 		
-		// The column list and the values list must both have 30 entries; a mismatch makes the
-		// statement fail when it is prepared or executed.
+		// The column list and the placeholders are both generated from COLUNAS, so they always
+		// have the same number of entries.
 		StringBuilder sb = new StringBuilder("insert into DADOS_DESENVOLVEDORA_ECF ")
-				.append("(RAZAO_SOCIAL, CNPJ, INSCRICAO_ESTADUAL, INSCRICAO_MUNICIPAL, NUMERO_LAUDO, NOME_SISTEMA, VERSAO, NOME_EXECUTAVEL, MD5, NOME_CONTADOR,")
-				.append("CPF_CONTADOR, CRC_CONTADOR, CNPJ_CONTADOR, ENDERECO_CONTADOR_CEP, ENDERECO_CONTADOR, ")
-				.append("ENDERECO_CONTADOR_NUMERO, ENDERECO_CONTADOR_COMPLEMENTO,")
-				.append("ENDERECO_CONTADOR_BAIRRO, TELEFONE_CONTADOR, FAX_CONTADOR, EMAIL_CONTADOR, IBGE_CONTADOR, ")
-				.append("NOME_CLIENTE, MUNICIPIO_CLIENTE, UF_CLIENTE,")
-				.append("ENDERECO_CLIENTE, ENDERECO_CLIENTE_NUMERO, ENDERECO_CLIENTE_COMPLEMENTO, ENDERECO_CLIENTE_BAIRRO, ENDERECO_CLIENTE_CEP) values ")
-				.append("(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); ");
+				.append("(").append(listaColunas()).append(") values ")
+				.append("(").append(listaParametros()).append("); ");
 		
 		PreparedStatement prepareStatement = connection.prepareStatement(sb.toString());
 		
-		// The third argument is the 1-based placeholder index, so RAZAO_SOCIAL, listed first,
-		// takes index 1, and each getter must sit on the index of its column in the list above.
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 1, dadosEmpDesenvolvedoraECF.getRazaoSocial());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 2, dadosEmpDesenvolvedoraECF.getCNPJ());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 3, dadosEmpDesenvolvedoraECF.getInscricaoEstadual());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 4, dadosEmpDesenvolvedoraECF.getInscricaoMunicipal());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 5, dadosEmpDesenvolvedoraECF.getNumeroLaudo());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 6, dadosEmpDesenvolvedoraECF.getNomeSistema());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 7, dadosEmpDesenvolvedoraECF.getVersao());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 8, dadosEmpDesenvolvedoraECF.getNomeExecutavel());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 9, dadosEmpDesenvolvedoraECF.getMD5());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 10, dadosEmpDesenvolvedoraECF.getNomeContador());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 11, dadosEmpDesenvolvedoraECF.getCPFContador());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 12, dadosEmpDesenvolvedoraECF.getCRCContador());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 13, dadosEmpDesenvolvedoraECF.getCNPJContador());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 14, dadosEmpDesenvolvedoraECF.getEnderecoContadorCep());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 15, dadosEmpDesenvolvedoraECF.getEnderecoContador());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 16, dadosEmpDesenvolvedoraECF.getEnderecoContadorNumero());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 17, dadosEmpDesenvolvedoraECF.getEnderecoContadorComplemento());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 18, dadosEmpDesenvolvedoraECF.getEnderecoContadorBairro());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 19, dadosEmpDesenvolvedoraECF.getTelefoneContador());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 20, dadosEmpDesenvolvedoraECF.getFaxContador());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 21, dadosEmpDesenvolvedoraECF.getEmailContador());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 22, dadosEmpDesenvolvedoraECF.getIBGEContador());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 23, dadosEmpDesenvolvedoraECF.getNomeCliente());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 24, dadosEmpDesenvolvedoraECF.getMunicipioCliente());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 25, dadosEmpDesenvolvedoraECF.getUfCliente());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 26, dadosEmpDesenvolvedoraECF.getEnderecoCliente());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 27, dadosEmpDesenvolvedoraECF.getEnderecoClienteNumero());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 28, dadosEmpDesenvolvedoraECF.getEnderecoClienteComplemento());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 29, dadosEmpDesenvolvedoraECF.getEnderecoClienteBairro());
-		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 30, dadosEmpDesenvolvedoraECF.getEnderecoClienteCep());
+		// Must list one getter per entry of COLUNAS, in the same order: valores[i] is bound to
+		// the 1-based placeholder i + 1, which belongs to the column COLUNAS[i].
+		String[] valores = {
+				dadosEmpDesenvolvedoraECF.getRazaoSocial(),
+				dadosEmpDesenvolvedoraECF.getCNPJ(),
+				dadosEmpDesenvolvedoraECF.getInscricaoEstadual(),
+				dadosEmpDesenvolvedoraECF.getInscricaoMunicipal(),
+				dadosEmpDesenvolvedoraECF.getNumeroLaudo(),
+				dadosEmpDesenvolvedoraECF.getNomeSistema(),
+				dadosEmpDesenvolvedoraECF.getVersao(),
+				dadosEmpDesenvolvedoraECF.getNomeExecutavel(),
+				dadosEmpDesenvolvedoraECF.getMD5(),
+				dadosEmpDesenvolvedoraECF.getNomeContador(),
+				dadosEmpDesenvolvedoraECF.getCPFContador(),
+				dadosEmpDesenvolvedoraECF.getCRCContador(),
+				dadosEmpDesenvolvedoraECF.getCNPJContador(),
+				dadosEmpDesenvolvedoraECF.getEnderecoContadorCep(),
+				dadosEmpDesenvolvedoraECF.getEnderecoContador(),
+				dadosEmpDesenvolvedoraECF.getEnderecoContadorNumero(),
+				dadosEmpDesenvolvedoraECF.getEnderecoContadorComplemento(),
+				dadosEmpDesenvolvedoraECF.getEnderecoContadorBairro(),
+				dadosEmpDesenvolvedoraECF.getTelefoneContador(),
+				dadosEmpDesenvolvedoraECF.getFaxContador(),
+				dadosEmpDesenvolvedoraECF.getEmailContador(),
+				dadosEmpDesenvolvedoraECF.getIBGEContador(),
+				dadosEmpDesenvolvedoraECF.getNomeCliente(),
+				dadosEmpDesenvolvedoraECF.getMunicipioCliente(),
+				dadosEmpDesenvolvedoraECF.getUfCliente(),
+				dadosEmpDesenvolvedoraECF.getEnderecoCliente(),
+				dadosEmpDesenvolvedoraECF.getEnderecoClienteNumero(),
+				dadosEmpDesenvolvedoraECF.getEnderecoClienteComplemento(),
+				dadosEmpDesenvolvedoraECF.getEnderecoClienteBairro(),
+				dadosEmpDesenvolvedoraECF.getEnderecoClienteCep()
+		};
+		
+		for (int i = 0; i < valores.length; i++) {
+			cacheUtil.setValue(prepareStatement, Types.VARCHAR, i + 1, valores[i]);
+		}
 		
 		try {
 
